When a SignalGraph is parsed and one entry in a run of stages or ports cannot be read, every entry of that run is lost, including those already read in full. The error still reaches the caller, but the message it holds looks as if the run never began. The entries read completely before the failure should stay in the message, in order, after any that were there before. The entry that failed should not be included, and no empty slots should appear. The error itself must still be raised, and input that parses cleanly must give the same result as today.

Both repeated fields are parsed in the same way. A new array is prepared, the old entries are copied to its front, and the new entries are read into the rest. Only when the last of them has been read is the array stored in this.stages or this.ports. Until then it exists only in a local variable, and that is the cause of the problem.

If input.h throws for any entry of the run, or the aoR call between two entries does, control leaves the method before the assignment. The field still points at the array it had before the run, and the entries that were read without trouble go away with the local. The caller gets the exception, which is right, but the message says nothing about how far the parse got. For a message that is filled step by step as its tags arrive, dropping a whole run because of its last entry is an odd place to draw the line.

Take a message that already has 2 stages and meets a run of 3 more. The new array has length 5, and the present loop fills indices 2 and 3, then leaves index 4 to the two statements after it. Suppose the entry for index 4 is malformed. The exception passes over this.stages = dishInfoArr, so the message still has 2 stages although 4 good ones were in hand. With the new code currentLength stands at 4 when the exception is thrown, the array is cut to 4, and the message keeps all four.

The second example is a ports field with nothing in it and a run of 2, where the first port reads well and the tag read after it fails. Today ports stays empty. Under the new code the first port has already been placed and counted by the time aoR is called, so ports ends up with length 1. This is why the counter has to move before the tag read and not after it: a failure on the tag says nothing against the entry in front of it.

The shortest remedy would be to assign the field first and fill the array afterwards. I decide against it for two reasons. The slots behind the failure would stay null, and a later parse into the same message would append after that gap. The entry that failed would also sit in the array half filled, because the present code stores each new object in its slot before it is read. The class comment says that ie and a(c_2) skip null slots, so writing would survive the gaps, but they would not tell a half-read entry from a whole one.

Another way is to grow the array by one for each entry and store it every time. That gives the right contents too, but it copies all earlier entries again for each new one, which is wasteful for a long run when the final length is already known. Building the array once and cutting it only on failure leaves the normal path as cheap as it is now.

So each loop goes inside a try, and the field is assigned in the finally. I use finally and not a catch because nothing here should judge the failure: whatever is thrown carries on to the caller with its type and message untouched, and the method signature needs no change. The finally itself only compares two ints and, on the failing path, calls Arrays.copyOf, which needs one import from the standard library.

While the loop is open I also fold the last entry into it. At present the final entry is handled by a separate copy of the same two statements, since no tag must be read after it. Keeping that split would mean moving the counter in two places, and forgetting one of them would cut off a good entry. With a check on currentLength before aoR, a run of n entries still reads n - 1 tags, and the tag after the run is left for the outer loop as before.

An entry is now put into the array only after input.h returns. The failing one therefore never appears, which matches today, when it is dropped along with its neighbours. If the first entry of a run is the bad one, the counter still equals the old length and the field receives a copy with exactly the old contents. On success the counter equals the array length and the full array is stored without another copy.

There is one limit I accept. The length of the run is worked out before this loop starts, probably by looking ahead over the input. If that step fails, for instance because the data ends too early, no entry of the run has been read yet and there is nothing to keep. Moving away from a known length would be a larger change with a cost for every parse, so I leave it and word the comment on the method to speak only of an entry that fails.

Callers should notice little. I know that a meal record keeps an array of SignalGraph and creates each element with the plain constructor, and neither of those is affected. The only visible difference is for code that catches the parse error and goes on using the message: it may now find, and write out, entries that used to vanish. Whether any such code exists still has to be checked, but keeping good data is the safer outcome for it. The class comment needs a sentence on this too, as it describes how repeated entries are appended.

A test should feed a run of three stages whose last entry is malformed inside while its outer length is sound, expect the exception, then write the message and find the first two in order. The same belongs to ports, plus a case with stages already present and a bad first entry, where the old ones must survive alone. A clean run of one and a clean run of several, each followed by another field, should pin down that the tag reads still line up.

@@ -1,10 +1,11 @@
 /*
  * Message holding a repeated list of DishInfo stages (field 1), one Schedule (field 2), one
  * AttributeList (field 3) and a repeated list of SignalPort entries (field 4). The parse loop sits
- * directly in a(b_2) and appends repeated entries to whatever arrays are already present. ie and
- * a(c_2) walk the same fields in the same order and skip null array slots and null messages. A
- * nested message is created only when its tag appears, so a missing one stays null and is not
- * written.
+ * directly in a(b_2) and appends repeated entries to whatever arrays are already present. When an
+ * entry of a run cannot be read, the entries before it stay in the message, and parsing adds no
+ * null slots. ie and a(c_2) walk the same fields in the same order and skip null array slots and
+ * null messages. A nested message is created only when its tag appears, so a missing one stays
+ * null and is not written.
  */
 package com.google.proto.model;
 
@@ -15,6 +16,8 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+
+import java.util.Arrays;
 
 public final class SignalGraph extends j_2 {
     /**
@@ -49,6 +52,13 @@
         return emptyCache;
     }
 
+    /**
+     * Reads fields from input into this message until the input ends or a tag is not accepted.
+     *
+     * <p>If an entry of stages or ports cannot be read, the exception goes on to the caller. The
+     * entries of the same run that were read completely before it are kept, after the ones that
+     * were already present; the failing entry is left out.
+     */
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -68,18 +78,28 @@
                     if (currentLength != 0) {
                         System.arraycopy(this.stages, 0, dishInfoArr, 0, currentLength);
                     }
-                    // Each new entry except the last is followed by a tag read that consumes the
-                    // next entry's repeated tag. The last entry skips it because the outer loop
-                    // reads the following tag itself.
-                    while (currentLength < dishInfoArr.length - 1) {
-                        dishInfoArr[currentLength] = new DishInfo();
-                        input.h(dishInfoArr[currentLength]);
-                        input.aoR();
-                        currentLength++;
-                    }
-                    dishInfoArr[currentLength] = new DishInfo();
-                    input.h(dishInfoArr[currentLength]);
-                    this.stages = dishInfoArr;
+                    // An entry is stored and counted only once it has been read completely, so
+                    // currentLength is always the number of usable entries.
+                    try {
+                        while (currentLength < dishInfoArr.length) {
+                            DishInfo dishInfo = new DishInfo();
+                            input.h(dishInfo);
+                            dishInfoArr[currentLength] = dishInfo;
+                            currentLength++;
+                            // Each new entry except the last is followed by a tag read that
+                            // consumes the next entry's repeated tag. The last entry skips it
+                            // because the outer loop reads the following tag itself.
+                            if (currentLength < dishInfoArr.length) {
+                                input.aoR();
+                            }
+                        }
+                    } finally {
+                        // After a failure the array is cut to the entries read so far, which
+                        // leaves no null slots at its end.
+                        this.stages = currentLength == dishInfoArr.length
+                                ? dishInfoArr
+                                : Arrays.copyOf(dishInfoArr, currentLength);
+                    }
                     continue;
                 case 18:
                     // The header is created the first time tag 18 is seen and reused if the tag
@@ -104,15 +124,22 @@
                     if (currentLength2 != 0) {
                         System.arraycopy(this.ports, 0, signalPortArr, 0, currentLength2);
                     }
-                    while (currentLength2 < signalPortArr.length - 1) {
-                        signalPortArr[currentLength2] = new SignalPort();
-                        input.h(signalPortArr[currentLength2]);
-                        input.aoR();
-                        currentLength2++;
-                    }
-                    signalPortArr[currentLength2] = new SignalPort();
-                    input.h(signalPortArr[currentLength2]);
-                    this.ports = signalPortArr;
+                    try {
+                        while (currentLength2 < signalPortArr.length) {
+                            SignalPort signalPort = new SignalPort();
+                            input.h(signalPort);
+                            signalPortArr[currentLength2] = signalPort;
+                            currentLength2++;
+                            if (currentLength2 < signalPortArr.length) {
+                                input.aoR();
+                            }
+                        }
+                    } finally {
+                        // Cut to the ports read so far if the run broke off, as for stages.
+                        this.ports = currentLength2 == signalPortArr.length
+                                ? signalPortArr
+                                : Arrays.copyOf(signalPortArr, currentLength2);
+                    }
                     continue;
                 default:
                     if (!super.a(input, tag)) {
